When a lower pile empties in one of the first three lower rows, the game always waits for the player to pick a card from the row below, and it always moves focus to that row's middle pile. The middle pile is often empty, and often only one pile in that row has a card, so the wait asks for a choice that does not exist. The pile should fill at once when only one source is possible. When there is a real choice, focus should start on a pile that can supply a card. Pressing on an empty pile during the wait should bring focus to one that can.

With nothing held, `onRedraw` scans the four lower rows for the first empty pile. An empty pile in the last row is filled straight away from pile 1, or else from the stock, through `moveAndReveal`. An empty pile in any other row walks the seven piles of the next row. At the first non-empty one it sets `pendingSource` to the empty pile and moves focus to `(i + 1) * 7 + 9 + 3`, the middle pile of that row. The lock loop at the end then leaves only that row selectable. The player then presses finish on a pile there, and `onFinish` moves its top card with `moveRun` and plays sound 5.

Two things go wrong here. The focus target does not depend on which piles hold cards, so it can land on an empty pile. Pressing finish there does nothing, because `onFinish` only acts when `pile.count > 0`. The waiting state is also entered whenever at least one pile in the next row holds a card, even if exactly one does. In that case the outcome is already decided, and the player is only made to find the right pile by hand. This happens often late in a game, when the lower rows are thin.

Take pile 12 (row 0, middle) empty, with pile 16 the only non-empty pile of row 1. Today `pendingSource` becomes 12, focus goes to pile 19, which is empty, and the player has to walk left to 16 and press finish. With the new behaviour I count the filled piles of row 1, find one, and fill 12 from 16 at once with `moveAndReveal(16, 12, 1, true)`. That is the same call the last-row branch already uses, so the fill behaves like the one players already see there. `pendingSource` stays -1, so the lock loop leaves every pile open, exactly as after a last-row fill.

Now take piles 16 and 21 filled in row 1. There is a real choice, so `pendingSource` is still set to 12. But focus goes to the filled pile nearest the middle. I check pile 19, then 18 and 20, then 17 and 21, and pick 21. The left neighbour is checked first at each distance, so ties go left. Starting the choice from the middle keeps today's feel when the middle pile has a card: it is still chosen first.

I put this in two small private helpers, `countFilled(row)` and `nearestFilled(row)`. Both take the lower-row index 0..3, matching the `i` of the scan and the `(pile - 9) / 7` arithmetic used throughout `onRedraw`. `nearestFilled` returns -1 when the row is empty. I considered a single helper that returns the nearest pile and tells "one" from "many" by scanning twice. Counting separately is clearer, and the cost is negligible at seven piles. I also considered keeping the old `for k` loop and only patching the cursor target. That would leave the pointless wait for a single source, which is the larger annoyance.

`onFinish` also gets a small branch. When a fill is pending and the focused pile is empty, it moves focus to `nearestFilled` of the pending row, `(pendingSource - 9) / 7 + 1`, instead of doing nothing. This matches how the lock loop computes the open row, so the new focus is always a pile the player may use. A pending state only exists when that row held at least two cards at the last redraw, so the helper should find a pile. I still guard against -1 rather than trust that.

Edge cases follow. When the next row holds no cards at all, behaviour stays as it is: the pile is left empty, `pendingSource` stays -1, and the scan still stops at the first empty pile. When the stock or a drop is involved nothing changes, because the held-cards branch and the drop path in `onFinish` are untouched. The auto-fill runs only inside the `!isBusy()` block, like the last-row fill, so it cannot start while an animation runs. The next redraw after the move sees the source pile now empty. It then handles that pile by the same rules, so a cascade down the rows still happens one step per redraw.

Some comments now say too little or something untrue and need updating: the field comment on `pendingSource`, the `onRedraw` summary, and the inline comment about focus going to the middle pile. The comment saying the empty pile is left alone when the next row is empty stays true, so I keep it in the new branch. No public name, constructor argument or callable signature changes. The menu keeps creating the game with `new SpiderGame()` as before.

A test should pin down four things. First, an empty row-0 pile with exactly one filled pile below is filled at once and leaves `pendingSource` at -1. Second, with two or more filled piles below, focus lands on the filled pile nearest the middle, with ties going to the left. Third, finish on an empty pile during a pending fill moves focus without moving any card. Fourth, an empty next row still leaves the pile empty and the piles unlocked.

@@ -4,7 +4,8 @@
 public final class SpiderGame extends SolitaireGame {
     private static final int[] SUIT_COMPLETIONS = {2, 4, 8, 12};
     private static final int[] SUIT_COMPLETION_AWARD_DELAYS = {10, 15, 15, 20};
-    /** Empty pile waiting to be filled from the row below it, or {@code -1}. */
+    /** Empty pile waiting to be filled from the row below it, or {@code -1}. Set only when that row
+     * offers more than one pile to fill it from. */
     private int pendingSource;
     /** Option that lets pile 1 be turned back into the stock once the stock is empty. */
     private boolean drawThree;
@@ -82,6 +83,11 @@
                     // The focused pile's top card fills the waiting pile.
                     moveRun(cursorPile, pendingSource, 1, true, true);
                     Screen.playSound(5);
+                } else {
+                    // An empty pile cannot fill the waiting one; focus moves to the nearest pile
+                    // of that row that can.
+                    int source = nearestFilled((pendingSource - 9) / 7 + 1);
+                    if (source >= 0) setCursorPile(source);
                 }
             }
         }
@@ -130,7 +136,8 @@
     }
 
     @Override
-    /** Marks the piles that may take the held cards; with nothing held, handles the first empty lower pile. */
+    /** Marks the piles that may take the held cards; with nothing held, fills the first empty lower pile
+     * or, when several piles could fill it, waits for the player to choose one. */
     protected void onRedraw() {
         resetCursor();
         if (stock.count > 0) {
@@ -172,17 +179,18 @@
                                 else if (piles[0].count > 0)
                                     moveAndReveal(0, pile, 1, true);
                             } else {
-                                // Other rows wait to be filled from a non-empty pile of the next row.
-                                for (int k = 0; k < 7; k++) {
-                                    // pendingSource is set only when the next row holds a card;
-                                    // otherwise the empty pile is left as it is.
-                                    if (piles[(i + 1) * 7 + k + 9].count > 0) {
-                                        pendingSource = pile;
-                                        // Focus goes to the middle pile of that row.
-                                        setCursorPile((i + 1) * 7 + 9 + 3);
-                                        break;
-                                    }
+                                // Other rows are filled from a non-empty pile of the next row. A single
+                                // such pile fills the empty one at once; with several the player chooses.
+                                int nextRow = i + 1;
+                                int candidates = countFilled(nextRow);
+                                if (candidates == 1) {
+                                    moveAndReveal(nearestFilled(nextRow), pile, 1, true);
+                                } else if (candidates > 1) {
+                                    pendingSource = pile;
+                                    // Focus goes to the non-empty pile of that row nearest its middle.
+                                    setCursorPile(nearestFilled(nextRow));
                                 }
+                                // With no card in the next row, the empty pile is left as it is.
                             }
                             // Only the first empty lower pile is handled per redraw.
                             break scan;
@@ -245,6 +253,26 @@
             return lost ? 10 : 0;
         }
         return 0;
+    }
+
+    /** Number of non-empty piles in lower row {@code row}, counting rows from 0. */
+    private int countFilled(int row) {
+        int count = 0;
+        for (int k = 0; k < 7; k++) {
+            if (piles[row * 7 + k + 9].count > 0) count++;
+        }
+        return count;
+    }
+
+    /** Non-empty pile of lower row {@code row} nearest its middle pile, the left one first on a tie,
+     * or {@code -1} if the row is empty. */
+    private int nearestFilled(int row) {
+        int middle = row * 7 + 9 + 3;
+        for (int offset = 0; offset <= 3; offset++) {
+            if (piles[middle - offset].count > 0) return middle - offset;
+            if (piles[middle + offset].count > 0) return middle + offset;
+        }
+        return -1;
     }
 
     private static boolean hasRunBelow(int card, int column) {
